Exporting a recording with an animal prop has no protection against overlap. A second request can start while an earlier export is still running, and both write to the same target video. Picking a video also resolves its uri on the calling thread. If no prop is selected, the camera is released although nothing gets exported.

Please allow only one export at a time and ignore requests that arrive in between. The screen should be able to observe whether an export is running. Resolve the video off the main thread, and leave the camera and action untouched unless an export really goes ahead.

Two entry points lead to a merge. `exportPropImage()` takes an action whose `extraData` holds the video path, and `processVideo()` turns a uri into that path and then calls `exportPropImage()`. Neither of them knows whether an earlier export is still running. `exportPropImage()` launches the merge in `viewModelScope` and returns, so even a caller that waits for it learns nothing about when the merge ends.

That matters because every export writes to `VideoRecordViewModel.targetVideoPath`. A second export calls `FileUtils.prepareFile(propFile)` on that path while the first merge may still be writing to it. Whatever `prepareFile` does exactly, two merges sharing one output file cannot be trusted to leave a valid video behind.

The shared action is a second point of conflict. `processVideo()` stores the path in `activity.action.extraData`, and the same action object is handed to `MergePropsVideo`. Suppose a first call resolves to `/a.mp4` and a second call to `/b.mp4` while the first merge runs. Today `extraData` changes to `/b.mp4` under the running merge, and a second merge starts on the same target. With the new code the second call finds an export in progress and stops, so `extraData` stays `/a.mp4` and only one merge runs.

`processVideo()` also acts in an unfortunate order. It calls `uri2File`, releases the camera, sets `extraData`, and only then looks at `selectedProp`. With a valid file and no selected prop, the camera is gone and the action has changed, yet no export starts. If the prop is read first, that same input returns before anything is touched, which is what a user who simply forgot to choose a prop would expect.

For the guard I want one piece of state that both refuses overlapping requests and can be observed. A private `MutableStateFlow(false)` does both jobs: `compareAndSet(false, true)` claims the export atomically, and a read-only `exporting` view lets the screen disable its controls. A `Mutex` would give me the claim, but I would need a separate flag for the screen, and the two could drift apart. Queueing the second request is also possible, but its merge would then overwrite the first result at the same path, so ignoring it is the safer rule.

The delicate part is giving the claim back. The merge outlives the function that starts it, so releasing on return would be too early. On the other hand, the title lookup or `prepareFile` can throw before any merge exists, and the claim must not stay set forever in that case. I therefore put claiming and releasing in one helper, `runExport()`, which receives a block returning the merge's `Job` or null. If the block fails or returns null, the claim is dropped at once; otherwise it is dropped through `invokeOnCompletion` on that job. The completion handler also fires when the job is cancelled before its body runs, which a `finally` inside the launched body would miss.

The remaining body of `exportPropImage()` becomes a private `startMerge()` that returns the launched job. `exportPropImage()` keeps its signature and still returns once the merge has been launched, and an exception from the title lookup still reaches its caller. This matters because `ContinuationState` calls it with exactly these parameters. The check for missing `extraData` stays in front of the claim, so such a call never makes `exporting` flicker.

`processVideo()` cannot simply keep calling `exportPropImage()`, because its claim has to cover resolving the uri as well. Otherwise two quick picks could both resolve, and the second could replace `extraData` before either export had started. It therefore calls `runExport()` itself and then `startMerge()` directly. Resolving moves to `Dispatchers.IO`, since `uri2File` may have to copy the content behind a content uri, and today that work blocks the calling thread, probably the main one.

Making the lookup asynchronous opens a gap during which the activity can change. The camera index and the elapsed time are therefore read before the coroutine starts, together with the prop. The rounding stays the same: 1001 ms still gives 2 seconds and 2000 ms also gives 2. One consequence is that `cameraIndex` and `elapsedMillis` are now read before `releaseCamera()` rather than after it. I expect `releaseCamera()` to leave both alone, but that should be checked in the recorder and the activity.

For callers, `processVideo()` may now return before the camera has been released, because the release waits for the file. `AnimalPropsCameraVideoActivity` calls it after a recording and for a chosen uri, and I should check that neither place relies on the camera being free immediately afterwards. If the uri does not resolve to a file, the block returns null, the claim is dropped and the camera is left running, as it is today. If the view model is cleared while the uri is being resolved, `withContext` throws a cancellation and nothing after it runs.

One assumption remains to be confirmed: that `MergePropsVideo` completes only when the merge itself has finished. The existing comment says that the merge is still running on `Dispatchers.Default` after the function returns, which suggests that it does. If it merely started background work and returned, `exporting` would turn false too soon, and the release would have to move to wherever that work reports its end.

Tests should pin down the claim first. A second `exportPropImage()` call during a held merge must start no further merge, and `exporting` must go from false to true and back to false when the merge ends. A failure during the title lookup must leave `exporting` false, so that the next request is accepted. For `processVideo()`, a call without a selected prop must neither release the camera nor change `extraData`, and neither must an unresolvable uri or a call made while another export is running.

@@ -3,7 +3,8 @@
  * pushes each action and its detected file into a shared flow. An eagerly started stateIn collects
  * that flow and exposes the latest value as state, starting at IdleState.INSTANCE.
  * exportPropImage() gets a title off the main thread, prepares the target file and a progress
- * dialog, then starts the merge. processVideo() feeds it from a recorded uri.
+ * dialog, then starts the merge. processVideo() resolves a recorded uri and starts the same merge.
+ * Only one export runs at a time; exporting tells whether there is one.
  */
 package animal.props
 
@@ -23,9 +24,12 @@
 import com.torvitec.video.module.face.SimpleDetectExtra
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +55,12 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, IdleState.INSTANCE)
     }
 
+    // True from the moment an export is accepted until its merge has ended.
+    private val exportRunning = MutableStateFlow(false)
+
+    /** Whether an export is in progress. While it is true, further export requests are ignored. */
+    val exporting: StateFlow<Boolean> = exportRunning.asStateFlow()
+
     override fun observeResult(): Flow<*> = state
 
     override suspend fun process(action: BaseAction, detectExtra: SimpleDetectExtra): Any? {
@@ -63,11 +73,34 @@
     suspend fun exportPropImage(binding: FragmentActivity, action: AnimalPropsAction, prop: AnimalProps, enabled: Boolean, num: kotlin.Int) {
         // Without extraData the export stops here, before any file or dialog is touched.
         val camera_resource_path = action.extraData ?: return
-        val root_path = File(camera_resource_path)
+        runExport { startMerge(binding, action, File(camera_resource_path), prop, enabled, num) }
+    }
+
+    /**
+     * Runs start, or does nothing when another export is in progress. The claim is given up when
+     * the merge returned by start ends, or at once when start fails or returns null.
+     */
+    private suspend fun runExport(start: suspend () -> Job?) {
+        if (!exportRunning.compareAndSet(false, true)) return
+        var merge: Job? = null
+        try {
+            merge = start()
+        } finally {
+            if (merge == null) {
+                exportRunning.value = false
+            } else {
+                // Also called when the merge fails or is cancelled before it begins.
+                merge.invokeOnCompletion { exportRunning.value = false }
+            }
+        }
+    }
+
+    /** Prepares the target file and launches the merge. Call it only from within runExport(). */
+    private suspend fun startMerge(binding: FragmentActivity, action: AnimalPropsAction, root_path: File, prop: AnimalProps, enabled: Boolean, num: Int): Job {
         val props_image_path = prop.propsFile
         val title = withContext(Dispatchers.Default, CopyPropsMusic(2, null) as suspend CoroutineScope.() -> Any?) as String
         // Every export writes to the same VideoRecordViewModel.targetVideoPath, which is prepared
-        // before the merge.
+        // before the merge. runExport() makes sure that no earlier export is still using it.
         val propFile = File(VideoRecordViewModel.targetVideoPath)
         FileUtils.prepareFile(propFile)
         val mainHandler = Handler(Looper.getMainLooper())
@@ -76,8 +109,8 @@
             setExtraTips(ViewUtils.getAppString(R.string.handling_imag))
         }
         // The merge is launched rather than awaited, so this function returns while it is still
-        // running on Dispatchers.Default.
-        viewModelScope.launch {
+        // running on Dispatchers.Default. The returned job tells when it has ended.
+        return viewModelScope.launch {
             withContext(Dispatchers.Default, MergePropsVideo(
                     this@AnimalPropsViewModel, root_path, title, props_image_path, propFile, num,
                     enabled, mainHandler, progressDialog, action, binding, null,
@@ -96,17 +129,26 @@
     /**
      * The recorded video at uri, once it resolves to a file, is exported with the applied prop
      * (ImportMediaLambda's steps): the camera released, the file as the action's extraData, the
-     * front camera's video mirrored, capped at the recorded time.
+     * front camera's video mirrored, capped at the recorded time. With no prop selected, or while
+     * another export is running, the camera and the action are left as they are.
      */
     fun processVideo(activity: com.torvitec.video.module.animal.props.AnimalPropsCameraVideoActivity, uri: android.net.Uri) {
-        val file = com.blankj.utilcode.util.UriUtils.uri2File(uri)?.takeIf { it.isFile } ?: return
-        activity.recorder.releaseCamera()
-        activity.action.extraData = file.absolutePath
-        // With no prop selected, the camera is already released and extraData already set, but no
-        // export starts.
         val prop = activity.selectedProp ?: return
+        // Both values are read now, because the activity may change while the uri is resolved.
+        val mirrored = activity.recorder.cameraIndex == 0
         // The duration is rounded up to whole seconds. For example, 1001 ms gives 2000 / 1000 = 2,
         // and 2000 ms also gives 2.
-        viewModelScope.launch { exportPropImage(activity, activity.action, prop, activity.recorder.cameraIndex == 0, ((activity.elapsedMillis + 999) / 1000).toInt()) }
+        val seconds = ((activity.elapsedMillis + 999) / 1000).toInt()
+        viewModelScope.launch {
+            runExport {
+                // uri2File may have to copy the content, so it stays off the main thread.
+                val file = withContext(Dispatchers.IO) {
+                    com.blankj.utilcode.util.UriUtils.uri2File(uri)?.takeIf { it.isFile }
+                } ?: return@runExport null
+                activity.recorder.releaseCamera()
+                activity.action.extraData = file.absolutePath
+                startMerge(activity, activity.action, file, prop, mirrored, seconds)
+            }
+        }
     }
 }
